The time-sync command sends the device two descriptions of "now" that can disagree, and the seconds count is frequently an hour or half an hour off. The packed date and time digits come from the moment the Action object was created, not from when the command is sent. The seconds-since-2000 value depends on a hand-kept list of zone names with fixed one-hour or half-hour corrections. Zones missing from that list, and listed zones whose rules have changed since, get the wrong count.

Wanted: both parts of the frame describe the same local second, read when the command is built. The seconds count should be the plain local wall-clock time since midnight on 2000-01-01, correct in every zone without any per-zone list. The frame layout stays unchanged.

timeSend builds command 0x10. Body bytes 1 to 8 are packed decimal digits for century, year, month, day, weekday, hour, minute and second. Bytes 9 to 12 are a big-endian count of seconds since 2000-01-01. The digits come from instance fields: a GregorianCalendar field and seven ints derived from it when the Action is constructed. The seconds count is computed from a fresh GregorianCalendar inside the method. As far as I know, the activity creates one Action, keeps it in action_Data and reuses it, so it probably lives for the whole screen. By the time a sync is sent, bytes 1 to 8 can lag bytes 9 to 12 by minutes or hours.

The seconds count is where the real trouble lies. The method builds two local-zone Calendars, one for 2000-01-01 00:00:00 and one with today's fields, and subtracts their millisecond instants. That gives elapsed physical time, not elapsed wall-clock time. The code then tries to turn one into the other. It adds getDSTSavings when the zone is in daylight time now. It adds or subtracts an hour for a list of zone IDs matched with contains, and subtracts half an hour for America/Caracas. These corrections only make sense if the device counts local wall-clock seconds. Each one patches the gap between the zone's offset today and its offset at midnight on 2000-01-01.

A fixed list of zone names cannot keep up with that gap. Australia/Sydney gets its hour because 2000-01-01 fell in southern daylight time there. Australia/Melbourne keeps the same daylight rules but is not listed, so it is always an hour off. The entries that add an hour, such as Europe/Moscow, fix a particular offset history. Probably at least some of those zones have moved their offsets again since the list was written, which would make the correction wrong today. Each correction is baked in as a constant, so it cannot follow those changes.

A second, smaller flaw is that Calendar.set leaves the millisecond field alone. Both Calendars keep the milliseconds of the moment they were obtained. The difference therefore carries a little noise before the division by 1000, and the division truncates it.

The fix that matches the intent is to stop going through instants at all. I take the local fields year, month, day, hour, minute and second and set them on a fresh GregorianCalendar in UTC after clear(). Then I subtract the UTC instant of 2000-01-01 00:00:00. UTC has no daylight time and no offset history, so the result is exactly the wall-clock distance between the two dates. I keep the baseline as a constant, 946684800000L. That is 10957 days of 86400000 ms each, covering 30 years of 365 days plus the seven leap days from 1972 to 1996. Because clear() zeroes the milliseconds, the quotient is exact. I put this in a small private method, wallClockSeconds.

Another option would be to keep the instant arithmetic and add TimeZone.getOffset for both instants. That reaches the same number, but it still depends on how well the platform's zone data covers the year 2000. It also reads the seconds from a different source than the digits in bytes 1 to 8. Reading everything from the same Calendar fields keeps the two halves of the frame consistent by construction. When the digits say 12:00:00, the count ends on that same second.

To fix the staleness, timeSend reads the time when it is called. I split it in two. The parameterless timeSend keeps its signature and result type for the existing caller and passes a new GregorianCalendar to an overload that takes a Calendar. The overload reads year, month (plus one, since Calendar.MONTH counts from 0), day, weekday, hour, minute and second into locals. They keep the names the instance fields had, so the lines that pack bytes 1 to 8 stay as they are. The instance fields and the descriptive comment above them become meaningless, so they go. The overload also lets a test pass a Calendar in any zone without touching the process default. The zone ID is still logged, now taken from the Calendar that is used, which for the default path is the default zone.

The byte packing for bytes 9 to 12 stays as it is: the trans divisors, the padding loop, and the four divide-and-modulo lines, including the comment about counts of 2^32 or more. Only the way diff_sec is obtained changes. The unused byteHaex copy goes away, because nothing reads it. The DST check, the zone-name chain and the local years2000 and tacalendarn Calendars all give way to the single wallClockSeconds call. After that, nothing uses java.util.Date, so its import is dropped. TimeZone remains in use for the UTC calendar.

Take Europe/Berlin at 2014-07-01 12:00:00 local, in summer time. From 2000-01-01 to 2014-07-01 is 5114 days for the years 2000 to 2013 plus 181 days for January to June, 5295 days in all. Adding twelve hours gives 457531200 wall-clock seconds. Today the instant difference is one hour short, because the offset is +2 now against +1 on 2000-01-01. The DST branch then adds 3600 seconds back, so both versions send 457531200 as 0x1B 0x45 0x5F 0x40, apart from the millisecond noise. For zones where the old corrections happen to be right, nothing changes.

Now take Australia/Melbourne at the same local time. It is winter there, at +10, while 2000-01-01 was in daylight time at +11. Today's code measures one hour more than the wall-clock span. No DST addition applies and no list entry matches, so it sends 457534800. The new code sends 457531200, the same bytes as Berlin, which is right because both clocks show the same date and time.

Some edge cases. In the repeated hour when daylight time ends, two instants show the same local fields and now get the same count, which matches what a local clock displays. No instant falls in the skipped spring hour, so the fields never name a time that does not exist. A device clock set before 2000 would give a negative count. The division-based packing handles that the same way as before, and it is no realistic concern. Weekday handling does not change: DAY_OF_WEEK still goes out as 1 for Sunday through 7 for Saturday.

The rest of the class does not change. The frame layout, the 0x7E start byte, the CRC over the 17-byte body, and every other command and reply method stay as they are, so nothing stored or parsed on the device side moves. The public methods the activity calls keep their names and results. The only difference a caller sees is the values in bytes 1 to 12 of the time frame and the check bytes computed over them, and there is one new public overload.

A test should pin down several things through the Calendar overload. For 2014-07-01 12:00:00, the Berlin and Melbourne calendars must give identical frames. Bytes 1 to 8 must be 0x20, 0x14, 0x07, 0x01, 0x03 (a Tuesday), 0x12, 0x00, 0x00, and bytes 9 to 12 must be 0x1B, 0x45, 0x5F, 0x40. A calendar at exactly 2000-01-01 00:00:00 in any zone must give four zero bytes. A calendar with nonzero milliseconds must give the same frame as one without. A Sydney calendar in summer and in winter should each count exactly the wall-clock distance.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -29,24 +28,12 @@
      */
     public CRCinfo crc = new CRCinfo();
     /**
-     * The date and time fields below are read once, when the Action is created. timeSend sends
-     * those values in bytes 1 to 8, while its seconds count in bytes 9 to 12 uses the clock at
-     * call time.
-     */
-    private GregorianCalendar calendar = new GregorianCalendar();
-
-    // Year, Month (0 = January so display month value +1), Day
-    private int year = calendar.get(Calendar.YEAR);
-    private int month = calendar.get(Calendar.MONTH) + 1;
-    private int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Day of the week
-    private int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-
-    // Hours (24 hour clock), Minutes, Seconds
-    private int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    private int min = calendar.get(Calendar.MINUTE);
-    private int sec = calendar.get(Calendar.SECOND);
+     * 2000-01-01 00:00:00 UTC in milliseconds (10957 days after 1970-01-01). timeSend reads the
+     * local date and time as if it were UTC and measures it against this value, so the seconds
+     * count is wall-clock time since local midnight on 2000-01-01, whatever offsets or daylight
+     * rules the zone has used since.
+     */
+    private static final long WALL_CLOCK_2000_MILLIS = 946684800000L;
 
     /**
      * Filled only by thisDataInfo after a reply passes its check bytes; each value stays 0 until
@@ -99,13 +86,31 @@
     }
 
     /**
+     * Command 0x10 for the date and time of the default zone at the moment of the call; see
+     * timeSend(Calendar).
+     */
+    public byte[] timeSend() {
+        return timeSend(new GregorianCalendar());
+    }
+
+    /**
      * Command 0x10: bytes 1 to 8 carry century, year, month, day, weekday, hour, minute and second
-     * as packed decimal digits. Bytes 9 to 12 carry a big-endian count of seconds measured from
-     * 2000-01-01.
-     */
-    public byte[] timeSend() {
-        byte[] tempCommand = new byte[17];
-        byte[] finalCommand = new byte[20];
+     * of now as packed decimal digits. Bytes 9 to 12 carry a big-endian count of wall-clock
+     * seconds from local midnight on 2000-01-01 to that same date and time, so daylight time and
+     * zone offset changes since 2000 do not shift it.
+     */
+    public byte[] timeSend(Calendar now) {
+        byte[] tempCommand = new byte[17];
+        byte[] finalCommand = new byte[20];
+        // Every field is read from now, so the packed digits and the seconds count describe the
+        // same second. Calendar.MONTH counts from 0 (January), so 1 is added.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int dayofweek = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        int sec = now.get(Calendar.SECOND);
         // Get the last two digits of the current year
         // Such as [2014] ----- the year_up [20] year_low [14]
         int year_temp = year;
@@ -132,56 +137,10 @@
         trans[0] = 0x1000000;
         trans[1] = 0x10000;
         trans[2] = 0x100;
-        long diff_sec;
-        byte[] byteHaex = new byte[4];
-
-
-        // Timestamp using ms
-        GregorianCalendar calendar = new GregorianCalendar();
-        TimeZone tzone = TimeZone.getDefault();
-        long time;
-
-        Calendar years2000 = Calendar.getInstance();
-        // Calendar.set does not clear the millisecond field, so each Calendar keeps the
-        // milliseconds of the instant it was obtained. This leaves up to a second of noise before
-        // the division by 1000.
-        years2000.set(2000, 0, 1, 0, 0, 0);
-
-        Calendar tacalendarn = Calendar.getInstance();
-        // Copies the current date and time, to whole-second fields, into a second Calendar in the
-        // default zone.
-        tacalendarn.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-
-        long difference;
-        // When the default zone is in daylight time on that instant, its DST savings (for example
-        // 3600000 ms) are added to the milliseconds before the 2000 baseline is subtracted.
-        if (tzone.inDaylightTime(new Date(tacalendarn.getTimeInMillis()))) time = tacalendarn.getTimeInMillis() + tzone.getDSTSavings();
-        else time = tacalendarn.getTimeInMillis();
-
-        Log.d(TAG, tzone.getID());
-        // Zone IDs are matched with contains, so any ID holding one of these names takes this
-        // branch. These four subtract one hour (3600000 ms) from the difference.
-        if (tzone.getID().contains("Pacific/Tongatapu") || tzone.getID().contains("Pacific/Fiji") || tzone.getID().contains("Australia/Adelaide") || tzone.getID().contains("Australia/Sydney")) {
-            difference = time - years2000.getTimeInMillis() - 3600000;
-        } else if (tzone.getID().contains("Asia/Vladivostok") || tzone.getID().contains("Asia/Yekaterinburg") || tzone.getID().contains("Asia/Oral") || tzone.getID().contains("Asia/Amman") || tzone.getID().contains("Europe/Moscow") || tzone.getID().contains("Asia/Omsk") || tzone.getID().contains("Asia/Krasnoyarsk") || tzone.getID().contains("Asia/Irkutsk") || tzone.getID().contains("Asia/Yakutsk") || tzone.getID().contains("Asia/Magadan") ) {
-            // These zones add one hour (3600000 ms) instead.
-            difference = time - years2000.getTimeInMillis() + 3600000;
-        }else if(tzone.getID().contains("America/Caracas")){
-            // This zone subtracts half an hour (1800000 ms).
-            difference = time - years2000.getTimeInMillis() - 1800000;
-        }
-        else {
-            difference = time - years2000.getTimeInMillis();
-        }
-
-        // Integer division drops any fraction of a second.
-        diff_sec = difference / 1000;
-
-        // byteHaex holds the same four bytes as body bytes 9 to 12 below and is not sent.
-        byteHaex[0] = (byte) (diff_sec / trans[0]);
-        byteHaex[1] = (byte) ((diff_sec % trans[0]) / trans[1]);
-        byteHaex[2] = (byte) (((diff_sec % trans[0]) % trans[1]) / trans[2]);
-        byteHaex[3] = (byte) (((diff_sec % trans[0]) % trans[1]) % trans[2]);
+        Log.d(TAG, now.getTimeZone().getID());
+        // Wall-clock seconds since local midnight on 2000-01-01, read from the same fields as
+        // bytes 1 to 8. No zone offset or daylight saving enters this count.
+        long diff_sec = wallClockSeconds(now);
 
         // Pads bytes 9 to 16 first; bytes 9 to 12 are then overwritten with the seconds count, so
         // only 13 to 16 stay 0xFF.
@@ -204,6 +163,19 @@
         finalCommand[19] = CRC[1];
 
         return finalCommand;
+    }
+
+    /**
+     * Seconds from 2000-01-01 00:00:00 to the date and time held in now's fields, with both read
+     * as UTC so that neither the zone offset nor daylight saving affects the difference. The
+     * milliseconds are cleared first, so the result is an exact whole number of seconds. For
+     * 2014-07-01 12:00:00 in any zone it is 457531200 (0x1B455F40).
+     */
+    private long wallClockSeconds(Calendar now) {
+        GregorianCalendar wall = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wall.clear();
+        wall.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return (wall.getTimeInMillis() - WALL_CLOCK_2000_MILLIS) / 1000;
     }
 
     /**
